The Conjure button on the crafter altar screen acts on every press with no limit. A quick double-click or a burst of clicks sends several button messages to the server and runs the client-side handler once per click. A single conjure is almost certainly what the player meant. A short pause after each accepted press should swallow the extra presses, and it should still hold after the window is resized.

Today the Conjure button's callback does two things on every invocation. It sends a CrafterAltarGUIButtonMessage with index 0 and the stored x, y, z through NeloMod.PACKET_HANDLER. Then it calls CrafterAltarGUIButtonMessage.handleButtonAction with this client's entity and the same arguments. Nothing sits between the press and those two calls. If the player clicks three times before the first click has any visible effect, three messages go out and the handler runs three times locally. For an altar that conjures something, repeated accidental triggers are the most likely bad input this screen gets. The screen is the natural place to stop them, because it is where the presses originate.

I want a tick-based cooldown kept on the screen instance. Each accepted press sets a counter to a fixed number of ticks, m_181908_ counts it down, and the callback returns early while the counter is above zero. m_181908_ already exists here as an override that only calls super. It is probably invoked once per client tick while the screen is open, which makes it the right clock. A wall-clock check with System.currentTimeMillis would also work, but it would drift from game time when the game is paused or lagging. A one-shot flag that disables the button for good would break legitimate repeated conjuring.

The counter must be a field that m_7856_ does not reset. m_7856_ rebuilds the button whenever the screen is initialised again, for example on a resize. If the cooldown lived in the lambda or were cleared there, resizing would let an extra press through. A private field initialised once with the object avoids that, and the lambda reads it through this. The cooldown needs no clearing in m_7379_, because the screen is discarded on close. I keep the length in a private constant of 10 ticks, about half a second at the normal tick rate. That is long enough to absorb a double-click and short enough not to annoy deliberate use. The file header says every press sends the message and runs the handler, so that sentence has to mention the ignored presses. Nothing about the message format, the index or the coordinates changes, so the server side is untouched.

Take three clicks, at ticks 0, 2 and 5, under the present lines. That gives three sendToServer calls and three handleButtonAction calls. Under the new lines, the click at tick 0 is accepted and sets conjureCooldown to 10. The later two see it at 8 and 5, so they return before sending anything, and only one message and one handler run result. A click after ten countdown ticks sees 0 and is accepted again, which resets the counter to 10.

A test should open the screen and press the button twice in a row with no tick in between, then check that only one message is sent. It should then run m_181908_ ten times and check that the next press goes through. A further check should call m_7856_ again between presses and confirm the cooldown still holds. Construction through CrafterAltarGUIScreen::new is unchanged, so the screen registration and the existing instance check keep working.

@@ -2,7 +2,8 @@
  * Client screen for the crafter altar menu: it copies the world, block coordinates and player from
  * the menu, draws one background texture and an "Altar" label, and adds a single "Conjure" button.
  * Pressing the button sends a CrafterAltarGUIButtonMessage with index 0 and the stored coordinates
- * to the server and also runs handleButtonAction on this client with the same arguments. m_7856_
+ * to the server and also runs handleButtonAction on this client with the same arguments; presses
+ * that arrive within 10 ticks of the last accepted one are ignored. m_7856_
  * and m_7379_ set f_91068_ through m_90926_ to true and then back to false.
  */
 package net.norlatec.nelo.client.gui;
@@ -29,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before another Conjure press is accepted. It counts down in m_181908_ and is not
+	// reset in m_7856_, so re-initialising the screen does not let an extra press through.
+	private int conjureCooldown = 0;
+	private static final int CONJURE_COOLDOWN_TICKS = 10;
 
 	public CrafterAltarGUIScreen(CrafterAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +84,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.conjureCooldown > 0)
+			this.conjureCooldown--;
 	}
 
 	@Override
@@ -100,6 +107,11 @@
 		// The button is 60 by 20 and sits 102 right and 56 down from the same origin the
 		// background uses.
 		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 56, 60, 20, new TextComponent("Conjure"), e -> {
+			// Presses that arrive while the cooldown is running are dropped, so a burst of
+			// clicks conjures once instead of once per click.
+			if (this.conjureCooldown > 0)
+				return;
+			this.conjureCooldown = CONJURE_COOLDOWN_TICKS;
 			// Index 0 goes to the server and the same handler then runs here with this client's
 			// player, so both sides act on one press.
 			NeloMod.PACKET_HANDLER.sendToServer(new CrafterAltarGUIButtonMessage(0, x, y, z));
